The slip list test only ever taps the second of the two rows. A list that hands the second slip's id to every row, or gives the top row no id at all, would pass it, and an employee would then open the wrong month's payslip. The tests should also show that each row opens its own slip, that a row keeps opening the same slip after another one was tapped, that one tap opens exactly one screen, and that merely filling the list opens nothing. All existing checks must stay in force.

The present test signs in as an employee whose data gives two slips, waits until the holder at position 1 exists, collects both item views into rows, and later calls performClick on rows[1] only. It then checks that GenerateSlipActivity is started and that the slipUuId extra is c4d5e6f7-8a9b-4c0d-8e1f-2a3b4c5d6e02. That proves the bottom row carries the right id, but it says nothing about the top one, and the top one is where a position or state mistake in a list adapter would show.

Suppose the adapter keeps the slip it bound last in a shared field and reads that field on a click. Both rows then send the id ending in 6e02. Under the present lines the tap on rows[1] gets exactly the expected id, so the test passes while the top row opens the wrong payslip. If both rows are tapped and their ids compared, the two values are equal and the test fails. With a correct adapter, the bottom row gives that same id and the top row gives a different one, so the comparison holds.

I don't know the top slip's id from this test, and I don't want to copy a guess into it. What matters here is the relation between the rows: the top row must send some id, and it must not be the bottom row's id. The exact value for the bottom row stays pinned where it already is. Both halves are needed, because a missing extra on the top row reads as null, and null also differs from the bottom row's id. A not-null check therefore has to stand beside the inequality.

Two more properties come cheaply once both rows are tapped. Going back to the top row after the bottom one should give the top row's id again, which catches an adapter that remembers the last tapped slip. And since nextStartedActivity removes the intent it returns, reading it a second time after a tap should give null, which shows that a tap starts one screen and not two. The same read before any tap shows that filling the list starts nothing. I expect that last check to hold today: the present test reads the first queued intent after its tap and finds the slip screen there, so the sign-in probably leaves nothing waiting in the queue.

I prefer a separate test to more taps at the end of the existing one. The existing one already covers texts, colours and one exact id, and a failure about row identity is easier to read under its own name. A second test needs the same sign-in, the same wait and the same two views, though, and copying the wait invites the two copies to drift apart. So the opening part becomes a private helper, openWithTwoSlips, which returns the activity together with its rows. A Pair is enough, since both tests can destructure it into the names activity and rows, and the cell lookups and assertions that follow keep working as they are written.

The wait on position 1 and the count of 2 move into that helper, so both tests check them, and the existing test loses nothing. Its name stays too. Inside the new test a local function does the tapping, so the check on the started class and the check for a second start apply to every tap, including the repeated one. The helper's return type and that local function need View, and the new assertions need three more Assert imports.

The header comment speaks of a second test for the error toast, which stops being accurate once there are three tests, so I reword it to describe the behaviour without counting. One thing remains to be checked: the repeated tap assumes the screen doesn't ignore taps that follow each other quickly. If it does, the local function would find no started activity and fail at next.component, and the pause between taps would then have to be made explicit.

@@ -1,8 +1,8 @@
 /*
  * Tests the slip list screen against the local payroll server. Signing in through LoginActivity
  * stores a token, and with it AllSlipsActivity fills rvAllSlips with that employee's slips.
- * Tapping a row starts GenerateSlipActivity with the slip's id. A second test checks that an error
- * reply's message reaches a toast. The base class starts a fresh server and sets the network
+ * Tapping a row starts GenerateSlipActivity once, with that row's own slip id, whichever row was
+ * tapped before. An error reply's message reaches a toast. The base class starts a fresh server and sets the network
  * online before each test.
  */
 package com.obrolix.payroll
@@ -11,8 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolix.payroll.allSlipsActivity.AllSlipsActivity
 import com.obrolix.payroll.generateSlipActivity.GenerateSlipActivity
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AllSlipsActivityTest : AgainstPayrollServer() {
-    @Test
-    fun listsTheEmployeesSlipsAndOpensTheTappedOne() {
+    // Opens the screen for an employee with two slips and returns it with its two bound rows.
+    private fun openWithTwoSlips(): Pair<AllSlipsActivity, List<View>> {
         // signIn stores a token for this second employee, whose data gives two slips.
         signIn("bilal.ahmed@obrolix.example", "Bilal#2026")
         val activity = Robolectric.buildActivity(AllSlipsActivity::class.java).setup().get()
@@ -35,7 +39,12 @@
         assertTrue(waitUntil { list.findViewHolderForAdapterPosition(1) != null })
         assertEquals(2, list.adapter!!.itemCount)
 
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return activity to (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun listsTheEmployeesSlipsAndOpensTheTappedOne() {
+        val (activity, rows) = openWithTwoSlips()
         fun cell(row: Int, id: Int) = rows[row].findViewById<TextView>(id)!!
         assertEquals("Bilal Ahmed", cell(0, R.id.tv_name).text.toString())
         assertEquals("September 2026", cell(0, R.id.tv_month_or_year).text.toString())
@@ -55,6 +64,28 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnSlip() {
+        val (activity, rows) = openWithTwoSlips()
+        // Filling the list must not open a slip by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        fun tap(row: View): String? {
+            row.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(GenerateSlipActivity::class.java.name, next.component!!.className)
+            // Reading an intent removes it, so a second one here would mean a double start.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return next.getStringExtra("slipUuId")
+        }
+
+        val slipIds = rows.map { tap(it) }
+        assertNotNull(slipIds[0])
+        assertNotEquals(slipIds[0], slipIds[1])
+        // Back on the top row, the id must be its own again and not the last one tapped.
+        assertEquals(slipIds[0], tap(rows[0]))
+    }
+
+    @Test
     fun unknownTokenShowsTheServersMessage() {
         // The server never issued this token, so it answers 401 with a nested messages.message.
         // That message, not the top-level detail, is what the screen must toast.
